Messages that finish arriving while the pub/sub service is suspended are lost to local subscribers. The service starts suspended, and any message the cache completes before the first resume, or during a later suspend, is dropped by the completion callback. It stays in the cache but never reaches a receiver. A subscription added earlier never sees it, because the only other delivery path is the replay done once when a subscription is added. Completions during suspension should be held and delivered on resume, in the order they arrived. Messages that leave the cache in the meantime should be forgotten. The service's text summary should also show how many messages are waiting.

Today `messageComplete` is the only path by which a message completed by the cache reaches the receivers' dispatcher. Its first real action is to test `isSuspended()` and return if the service is suspended. The constructor calls `super.suspend()`, so every new service begins in that state. The program builds the service and later calls `resume()`, and it can call `suspend()` again afterwards. Any message whose last fragment lands in either window is announced once by the cache and then thrown away. `addSubscription` does replay complete cached messages, but only to the new receiver, and only at the moment the subscription is made. A queue subscription registered through `addSubscription` before the first resume therefore never gets a message that completes between its registration and `resume()`.

Here is a concrete case. A subscription "q" is added while the service is still suspended, and the cache holds nothing that matches. Message m1 then completes. `messageComplete(m1)` sees the service suspended and returns. After `resume()`, m1 is still in the cache and still complete, but nothing will ever hand it to "q". With the new behaviour, m1 is remembered when it completes. `resume()` then delivers it through the same path a live completion takes: the history check, the log line, `history_.newMessageReceived`, and `receivers_.write`.

One obvious alternative is to rescan the cache on resume, the way `addSubscription` does. I reject it. The replay in `addSubscription` does not record messages in the history, and without a persist directory there is no history at all. A rescan would therefore hand every receiver everything it already had, on every resume. Remembering the exact ids whose completion arrived during suspension is precise and cheap.

I keep those ids in a `LinkedHashSet`, so duplicates collapse and completion order is preserved. The set holds ids only, not descriptors. At resume I fetch each descriptor fresh from the cache, so an update made while waiting is honoured, and a message that has vanished is simply skipped. I do not cap the set. The ids are bounded by what the cache holds, because removal and cancellation now prune the set. The `remove` and `cancel` callbacks are empty today, and they become the place to forget a queued id. For `update`, `addDescriptor` and `addPayload` there is nothing to do.

Concurrency needs care. The cache calls `messageComplete` from its own activity, while `resume()` comes from the program's control path. Suppose the suspended test and the queueing were unguarded. A completion could then test "suspended", resume could drain the set and clear the flag, and only then would the completion add its id. That id would sit there until some later resume. To avoid this, a single lock object guards both the suspended check-and-queue in `messageComplete` and the pair `super.resume()`-plus-snapshot in `resume()`. I put `super.suspend()` in the overridden `suspend()` under the same lock, so that the flag only changes while the set is stable. Cache calls, history access and receiver writes all happen outside the lock. That keeps the lock tiny and avoids any ordering against locks the cache may hold while it calls back.

The delivery logic now lives in one private method, used by both the live path and the resume path. The history filter and the "record before write" order then cannot drift apart. In the live path, `messageComplete` keeps its verbose entry line. When suspended, it prints that delivery is postponed instead of "Aborting", since it no longer aborts.

On resume, I take a snapshot of the backlog under the lock and clear the set, then replay outside the lock. For each id, a null descriptor is skipped. So is a message the cache no longer reports as complete. The `isComplete` call sits inside a try in `addSubscription`, so I guard it the same way here: a failure logs through `Logger.log("pubsub", ...)` and skips that id rather than aborting the whole backlog. Completions that arrive after the snapshot go straight to the receivers, so they may overtake the tail of the backlog. I state this in the method's comment rather than hold live deliveries back.

A disabled service is a special case. `resume()` still prints the failure line when verbose and leaves the service suspended. The pending ids stay in place for a later successful resume instead of being thrown away. I restructure `resume()` around an early return to keep the happy path readable. The observable result for a disabled service is unchanged.

There is one subtle interaction with `addSubscription`. Suppose a subscription is added while suspended and m1 is already complete and queued. The existing replay would write m1 to the new receiver, because m1 is not in the history, and `resume()` would then write it again through the dispatcher, which now includes that receiver. So the replay condition gains a check that the id is not pending. Pending messages are left to resume, which serves every receiver, the new one included. The comment above that condition is extended to say so. If `addSubscription` and `resume()` run at exactly the same moment, a duplicate is still conceivable. I accept that rather than hold the lock across cache reads.

For the second example, m2 completes while suspended and is queued. The cache then evicts it and calls `remove("m2")`, which drops the id. `resume()` finds an empty backlog and delivers nothing. Under the present code the outcome would be the same, but only by accident, because m2 was never tracked. In a variant, m2 is cancelled instead: `cancel("m2")` drops it likewise. If a message were somehow still queued but its descriptor were gone, the null check at replay covers it.

`toString` reports the size of the backlog on a new " nbPending:" line after " isSuspended:". The console probably prints this summary, so that is a visible addition. The existing lines keep their text and order, and the comment above `toString` gains a sentence for the new count. The class header comment says that `messageComplete` does nothing while suspended, which is no longer true. I rewrite it to describe postponement and forgetting. I likewise rewrite the comment above the cache callbacks, which claims that removal and cancel events are ignored.

The imports grow by `ArrayList`, `LinkedHashSet` and `List`. No public signature changes. `publish` keeps dropping work while suspended, since publishing is a local action the caller can retry. `getKeys`, `getReceiver`, `clear` and the subscription methods keep their contracts. `clear()` leaves the backlog alone, because pending messages belong to no particular subscription.

A test should pin down several things. A message completed before the first `resume()` reaches a subscription added before it, exactly once. Two messages completed while suspended arrive in completion order. A queued message that is then removed or cancelled is not delivered. With a history directory, a message that the history already contains is not delivered at resume. A subscription added during suspension gets a queued message once, at resume, and not also from its own replay. `resume()` on a disabled service keeps the backlog, and the summary shows the pending count.

@@ -5,8 +5,9 @@
  * pattern through the gossiping service, registers a MessageReceiver under a unique key and
  * replays matching complete cached messages to it. As a cache listener, messageComplete writes
  * each completed message, filtered by the optional reception history, to the receivers'
- * dispatcher. The service starts suspended, and publish and messageComplete do nothing while it
- * is, so resume must run first.
+ * dispatcher. The service starts suspended. publish does nothing while it is; messageComplete only
+ * remembers which messages completed, and resume delivers them in completion order once the
+ * service runs again. Messages removed or cancelled from the cache in the meantime are forgotten.
  */
 package casa.dodwan.pubsub;
 
@@ -24,10 +25,13 @@
 import casa.dodwan.util.Service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,19 @@
    * received.
    */
   private ReceptionHistory history_ = null;
+
+  /**
+   * Ids of the messages whose completion was signalled by the cache while this service was
+   * suspended, in completion order. resume delivers them and empties the set; remove and cancel
+   * drop entries for messages that leave the cache before that.
+   */
+  private Set<String> pending_ = new LinkedHashSet<String>();
+
+  /**
+   * Guards pending_ and the suspended state together, so that a completion signalled during
+   * resume is either queued before the backlog is taken or delivered directly, never lost.
+   */
+  private final Object pendingLock_ = new Object();
 
 
   //! Default constructor.
@@ -110,9 +127,11 @@
       // Parse the cache for messages matching this new subscription
       for(final String msgId : cacheService_.cache.getKeys(pattern)) {
 	Descriptor desc = cacheService_.cache.getDescriptor(msgId);
-	// The replay delivers only messages whose descriptor is known, that are complete and that are
-	// not in the history; unlike messageComplete, it does not add them to the history.
-	if ((desc != null) && (history_ == null || !history_.contains(msgId)) && cacheService_.cache.isComplete(msgId)) {
+	// The replay delivers only messages whose descriptor is known, that are complete, that are
+	// not in the history and that are not waiting for resume, which delivers those to every
+	// receiver, this one included; unlike messageComplete, it does not add them to the history.
+	if ((desc != null) && (history_ == null || !history_.contains(msgId)) && !isPending(msgId)
+	    && cacheService_.cache.isComplete(msgId)) {
           receiver.write(desc);
         }
       }
@@ -331,26 +350,59 @@
   }
 
   /**
-   * Of the cache callbacks, only messageComplete acts; descriptor, fragment, update, removal and
-   * cancel events are ignored.
+   * Of the cache callbacks, messageComplete delivers or queues messages, and remove and cancel
+   * forget queued messages that leave the cache; descriptor, fragment and update events are
+   * ignored.
    */
   public void addDescriptor(Descriptor descriptor) {
   }
   public void addPayload(String mid, int fragmentIndex) {
   }
   public void update(Descriptor descriptor) {}
-  public void remove(String mid) {}
-  public void cancel(String mid) {}
+  public void remove(String mid) {
+    forgetPending(mid, "removed");
+  }
+  public void cancel(String mid) {
+    forgetPending(mid, "cancelled");
+  }
+
+  private void forgetPending(String mid, String reason) {
+    boolean forgotten;
+    synchronized (pendingLock_) {
+      forgotten = pending_.remove(mid);
+    }
+    if (forgotten && verbosity.isEnabled())
+      System.out.println("PubSubService: dropping pending message " + mid + " (" + reason + ")");
+  }
+
+  private boolean isPending(String mid) {
+    synchronized (pendingLock_) {
+      return pending_.contains(mid);
+    }
+  }
 
   public void messageComplete(Descriptor descriptor) {
     String mid = descriptor.getDocumentId();
 
     if (verbosity.isEnabled()) System.out.println("PubSubService.messageComplete('" + mid + "')");
-    if (isSuspended()) {
-      if (verbosity.isEnabled()) 
-        System.out.println("  This service is suspended. Aborting...");
-      return;
-    }
+    // While suspended, the message is only remembered; resume delivers it later. The check and
+    // the queueing share the lock taken by resume, so no completion slips between them.
+    synchronized (pendingLock_) {
+      if (isSuspended()) {
+        pending_.add(mid);
+        if (verbosity.isEnabled()) 
+          System.out.println("  This service is suspended. Delivery postponed until resume...");
+        return;
+      }
+    }
+    deliver(descriptor);
+  }
+
+  /**
+   * Delivers a completed message to the receivers, unless the reception history already holds it.
+   */
+  private void deliver(Descriptor descriptor) {
+    String mid = descriptor.getDocumentId();
     // Messages already recorded in the history are skipped without reaching any receiver.
     if (history_ != null && history_.contains(mid)) {
       if (verbosity.isEnabled()) 
@@ -368,12 +420,40 @@
   public void resume() {
     if (verbosity.isEnabled()) System.out.println("PubSubService.resume()");
     // Resuming a disabled service only logs a failure when verbose, and the service stays
-    // suspended.
-    if (isEnabled()) {
-      super.resume();
-    } else {
+    // suspended with its pending messages kept for a later resume.
+    if (!isEnabled()) {
       if (verbosity.isEnabled()) 
         System.out.println("  Failure: this service is disabled");
+      return;
+    }
+    List<String> backlog;
+    synchronized (pendingLock_) {
+      super.resume();
+      backlog = new ArrayList<String>(pending_);
+      pending_.clear();
+    }
+    replay(backlog);
+  }
+
+  /**
+   * Delivers the messages that completed while the service was suspended, in completion order.
+   * Messages no longer in the cache, or no longer complete, are skipped. Completions signalled
+   * after the backlog was taken are delivered directly and may reach receivers before it ends.
+   */
+  private void replay(List<String> backlog) {
+    if (backlog.isEmpty()) return;
+    if (verbosity.isEnabled()) 
+      System.out.println("  Delivering " + backlog.size() + " message(s) completed while suspended");
+    for (String mid : backlog) {
+      Descriptor desc = cacheService_.cache.getDescriptor(mid);
+      if (desc == null) continue;
+      try {
+        if (!cacheService_.cache.isComplete(mid)) continue;
+      } catch (Exception e) {
+        Logger.log("pubsub", "resume: cannot check completeness of mid=" + mid);
+        continue;
+      }
+      deliver(desc);
     }
   }
 
@@ -395,7 +475,9 @@
     if (verbosity.isEnabled()) System.out.println("PubSubService.suspend()");
     // As with resume, a disabled service is left unchanged.
     if (isEnabled()) {
-      super.suspend();
+      synchronized (pendingLock_) {
+        super.suspend();
+      }
     } else {
       if (verbosity.isEnabled()) 
         System.out.println("  Failure: this service is disabled");
@@ -403,13 +485,19 @@
   }
 
   /**
-   * nbProcessors counts the subscriptions in map_.
+   * nbProcessors counts the subscriptions in map_; nbPending counts the messages waiting for
+   * resume.
    */
   public String toString() {
+    int nbPending;
+    synchronized (pendingLock_) {
+      nbPending = pending_.size();
+    }
     return 
       "PubSubService\n" +
       " nbProcessors: " + map_.size() + "\n" +
       " isEnabled;" + isEnabled() + "\n" +
-      " isSuspended: " + isSuspended();
+      " isSuspended: " + isSuspended() + "\n" +
+      " nbPending: " + nbPending;
   }
 }
